When a resource download breaks off, for instance because the connection drops, the next attempt fetches the whole resource from the first byte and throws away everything that had already arrived. On a weak mobile connection a large effect may therefore never finish, and traffic is wasted each time. A repeated download should continue from the bytes already on disk, with progress starting at the share already there. It must never join bytes of two different versions of a resource: whenever continuing is not safe or the server does not support it, the whole resource is fetched as today.

The present code writes the body to a file named `$name.part` and renames it to its final name once the body has been read completely. If reading throws, the `catch` emits `DownloadStatus.onFail` and the `.part` file stays in the folder. That file is never put to use, because the next attempt sends a plain request and opens it with `part.outputStream()`, which truncates it. The bytes needed for resuming are already on disk, and only the code to use them is missing.

Take a resource of 10,000,000 bytes whose earlier download stopped after 4,000,000. Today the next attempt requests everything, `total` is 10,000,000, `done` starts at 0, and the first progress value is 0. With the new lines the request carries `Range: bytes=4000000-`. The server answers 206 with a content length of 6,000,000, `done` starts at 4,000,000, and `total` is again 10,000,000. A first read of at most 16 KB then gives a progress of 40, and only the missing 6,000,000 bytes are transferred.

The length of the `.part` file alone is not enough to resume safely. The content behind a url can change between two attempts, and appending the new tail to the old head would produce a broken file that is then kept for good. HTTP has an answer for this in `If-Range`: the server sends the rest only if the validator still matches, and otherwise sends the whole resource with 200. So I store the ETag of the whole response in a small file next to the `.part` file and send it back when resuming. A `.part` file without such a tag, which includes any left by the present code, counts as 0 usable bytes.

I accept only a quoted ETag of printable ASCII characters. A weak tag starting with `W/` does not promise identical bytes, so `If-Range` must not use it. OkHttp also refuses to build a request whose header value contains non-ASCII characters, and a stored tag of that sort would make every later attempt fail. In both cases I delete the tag file, and the next attempt downloads from the start. I leave out `Last-Modified`, because its resolution of one second makes it a weaker guarantee.

A 206 response needs a check as well. I parse `Content-Range` and accept the response only if it begins at the requested offset and runs to the end of the resource. For the example, `bytes 4000000-9999999/10000000` passes, while `bytes 4000000-4999999/10000000` does not. Accepting the second one would rename a truncated file to its final name. An unknown size, written as `*`, is rejected too.

If the ranged request yields neither a 200 nor an acceptable 206, I close that response and send the plain request within the same attempt. The important case is a `.part` file that is already complete because the process died just before the rename. A range starting at the end of the resource normally gets 416, and reporting that as a failure would be a regression, since the present code simply downloads again. The cost is a second request when the server is really failing, which I accept in exchange for one simple rule.

The order of the steps matters when a whole response arrives. The old `.part` file has to go before the new tag is stored. Otherwise a crash between the two steps would leave old bytes paired with the new tag, and the next attempt would trust them. After a successful rename the tag file has no further use, so I delete it then. If the process dies before that deletion, the remaining tag does no harm, because without a `.part` file the usable length is 0.

The views and the pre-download task call `download` independently, so two flows can probably work on the same resource at once. Opening the `.part` file in append mode would then interleave their bytes. With `RandomAccessFile` and `seek`, each flow writes at its own offset, and flows resuming the same version write the same bytes there. I do not truncate when resuming, and I delete the file rather than truncate it when starting over, so a flow still writing to the old file cannot leave a gap in the new one. This does not coordinate the flows, and the final rename can still collide as it can today.

The signatures and the emitted statuses stay as they are, so `HbResLottieView` and the other callers need no change. What they can notice is that the first progress value may be well above 0. The folder also holds one more small file while a download is unfinished. Whether the cache cleaner copes with that file still has to be checked, but it already has to cope with `.part` files.

Tests with a local HTTP server should pin down the main paths. A body cut off midway, followed by a 206, must give a file identical to the original and a request with the right `Range` and `If-Range` values. A changed ETag answered with 200 must give only the new content. Further cases are a 416 for a complete `.part` file, a 206 that stops short of the end, a weak ETag, and a `.part` file without a tag. All of these must end in a plain request and a complete file.

@@ -8,20 +8,29 @@
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.RandomAccessFile
 import java.security.MessageDigest
 
 /**
  * Downloads effect resources into their folder (ResourcePathConstant): the file is named after
  * the md5 of its url (the resource's md5 when given) and kept; a file already there is used as
  * it is. download/downloadResource emit the steps (DownloadStatus): a resource without url is
- * invalid, one with a local (assets) path is handed back as that path.
+ * invalid, one with a local (assets) path is handed back as that path. A download that broke off
+ * goes on from its .part file if the server still has the same content (by the ETag kept next to
+ * it), else it starts over.
  */
 object ResourceDownload {
 
     const val CODE_NO_URL = 1
 
     private val client by lazy { OkHttpClient() }
+
+    /** An ETag that stands for the exact bytes (not a weak W/ one) and can be sent back. */
+    private val strongETag = Regex("\"[!-~]+\"")
+
+    private val contentRange = Regex("bytes (\\d+)-(\\d+)/(\\d+)")
 
     @JvmStatic
     val instance: ResourceDownload get() = this
@@ -84,14 +93,23 @@
         try {
             File(dir).mkdirs()
             val part = File(dir, "$name.part")
-            client.newCall(Request.Builder().url(bean.downloadUrl!!).build()).execute().use { response ->
+            val tag = File(dir, "$name.etag")
+            val have = if (tag.isFile) part.length() else 0L
+            openDownload(bean.downloadUrl!!, have, tag).use { response ->
                 val body = response.body
                 if (!response.isSuccessful || body == null) throw IllegalStateException("http ${response.code}")
-                val total = body.contentLength()
-                var done = 0L
+                var done = if (response.code == 206) have else 0L
+                val length = body.contentLength()
+                val total = if (length < 0) length else done + length
                 var last = -1L
+                if (done == 0L) {
+                    // the old bytes go first: they must never lie next to the new tag
+                    part.delete()
+                    keepTag(response, tag)
+                }
                 body.byteStream().use { input ->
-                    part.outputStream().use { out ->
+                    RandomAccessFile(part, "rw").use { out ->
+                        out.seek(done)
                         val buf = ByteArray(16 * 1024)
                         while (true) {
                             val n = input.read(buf)
@@ -109,12 +127,41 @@
             }
             val file = File(dir, name)
             if (!part.renameTo(file)) throw IllegalStateException("cannot keep $file")
+            tag.delete()
             emit(DownloadStatus.onSuccess(file, bean.id))
         } catch (e: Exception) {
             emit(DownloadStatus.onFail(e))
         }
     }.flowOn(Dispatchers.IO)
 
+    /** Asks for what follows the first have bytes; for the whole resource if there are none or that fails. */
+    private fun openDownload(url: String, have: Long, tag: File): Response {
+        if (have > 0) {
+            val rest = Request.Builder().url(url)
+                .header("Range", "bytes=$have-")
+                .header("If-Range", tag.readText())
+                .build()
+            val response = client.newCall(rest).execute()
+            if (response.code == 200 || isRest(response, have)) return response
+            response.close()
+        }
+        return client.newCall(Request.Builder().url(url).build()).execute()
+    }
+
+    /** Whether the response holds everything from the offset have to the end of the resource. */
+    private fun isRest(response: Response, have: Long): Boolean {
+        if (response.code != 206) return false
+        val range = contentRange.matchEntire(response.header("Content-Range").orEmpty()) ?: return false
+        val (first, last, size) = range.destructured
+        return first.toLong() == have && last.toLong() + 1 == size.toLong()
+    }
+
+    /** Keeps the ETag of a whole response for going on later; without a usable one no tag is left. */
+    private fun keepTag(response: Response, tag: File) {
+        val etag = response.header("ETag").orEmpty()
+        if (strongETag.matches(etag)) tag.writeText(etag) else tag.delete()
+    }
+
     private fun md5Of(text: String): String =
         MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 }
